The time-tracking detail screen is fragile about the customer id it receives. A blank id is passed to the list as if it were real. An id stored as a number is dropped, because only string extras are read. A deep link without a usable "id" ignores a "customerIdData" extra that is present. A customer swapped in after a save is lost when the screen is recreated, which brings back the launch customer. A non-string value handed back after saving crashes the screen. The screen should accept any reasonable id form and never load a blank one.

Today the customer id is read in onCreate with a single ternary. If the intent has a "deeplink" extra, it uses intent.getStringExtra("id"). Otherwise it uses intent.getStringExtra("customerIdData"). Whatever comes back goes into customerId. A null value is logged through AppLog.wtf with "customer id not found" and is still handed to detailFragment.loadCustomer in onPostCreate. Later, onAction does `customerId = (String) data` and reloads, and the comment there already admits that any other type makes the cast throw.

That gives several ways for a bad id to reach the fragment or to crash the screen, and they all come from one gap: the id is never checked or normalised. getStringExtra returns null when the extra exists but holds an Integer or a Long, so a numeric id is silently turned into "not found". It returns a blank or padded string unchanged, so "  " counts as a real customer and skips the log. A deep link that has no usable "id" never looks at "customerIdData", even when that extra is present. In onAction, a Long handed back after saving throws a ClassCastException. A null is accepted, which replaces the shown customer with nothing.

There is also a quieter problem. onAction changes customerId after the screen is up, but nothing keeps that value. If the activity is recreated, onCreate reads the intent again and the list jumps back to the launch customer. The orientation is locked, but recreation can still happen after process death or another configuration change. So the id the user last saw is not stable either.

I want one place that decides what a usable customer id is, and I want every source to pass through it. A private static normalizeCustomerId(Object) does that. It accepts a String or a whole number (Integer or Long, turned into text with String.valueOf), trims the result and returns null when nothing is left. Any other type also gives null. I considered sprinkling trim and isEmpty checks at each read, but the same rules apply to the intent extras, the saved state and onAction. One helper keeps them from drifting apart. I left floats and other number types out on purpose. An id like 12.0 is not something any caller plausibly sends, and turning it into "12.0" would only hide a bug.

For the intent, a small readCustomerId(Intent, String) gets the extras bundle, returns null if the key is absent and otherwise normalises the raw value from extras.get(key). Using the untyped get instead of getStringExtra is what lets a numeric extra through. It is deprecated on newer API levels but still works everywhere, and it avoids one typed lookup per type. The order of sources in onCreate becomes: saved state first, then for deep links the "id" extra, then "customerIdData" as a fallback. A normal launch still reads only "customerIdData", exactly as before. A deep link that has a good "id" still uses it, so existing routes such as "trackedTime" and "trackedTime/edit" behave the same.

To survive recreation, the screen stores customerId under a private key in onSaveInstanceState when it is non-null, and onCreate reads it back with getString. I declare the override public rather than protected. Widening visibility always compiles, and it is probably what the base activity chain expects, but that is still worth checking against InvoizBaseActivity. The restored id wins over the intent because it reflects the latest onAction, which the intent knows nothing about. On recreation the fragment manager probably restores the old fragment too. The existing replace with the "time_track_details" tag swaps it for the fresh one, so no duplicate appears.

The null case in onCreate stays as it is: still logged with the same message, still passed to the fragment. Finishing the activity would be a bigger behaviour change. The fragment probably already has its own empty state for null, and this screen is reached from the navigation menu too. What changes is that blank ids now take this logged null path instead of slipping through as real ones.

In onAction the rule is different, because something is already on screen. An invalid value, whether null, blank or of an unknown type, is logged with "onAction() => ignoring invalid customer id: " followed by the value, and the method returns without touching customerId or reloading. The customer already shown stays. That replaces both the crash and the reload with a null id. Valid strings behave exactly as before, so the add/edit form, which gets this activity through getInstance and hands back the saved entry's customer id, keeps working unchanged.

Two examples. A deep link carries "deeplink" and an Integer extra "id" of 42. Today getStringExtra("id") returns null, the log fires and the fragment loads null. With the change, readCustomerId finds the key, normalizeCustomerId turns 42 into "42", and that customer loads. A normal launch with "customerIdData" set to "  " today loads the blank id with no log. Now it becomes null, is logged as not found and is handed on as null. And onAction(17L) today throws a ClassCastException; afterwards it reloads customer "17".

The comments need to follow. The header says onCreate takes the id from the intent, and now it may come from the saved state first. It also says onAction swaps in a new id, which is now true only for valid ids. The class Javadoc lists the sources and should mention the fallback and that the id survives recreation. The field comment says customerId is "a string id, or null when the intent carries none". It becomes a trimmed, non-empty id or null, and the line about null being logged and handed on stays true. The comment in onAction about the cast throwing is false once the cast is gone, so it is replaced.

No new imports are needed: Bundle is already imported, and trim, isEmpty and String.valueOf are standard. getInstance, onAction's signature and the extra names stay the same, so the menu route and both forms that reach this activity are unaffected.

A test should pin down several things. A numeric "id" extra on a deep link loads its text form. A blank "customerIdData" yields null and the log. A deep link with no "id" but a "customerIdData" uses the latter. A saved id overrides the intent after recreation. onAction with null, "", or an arbitrary object leaves customerId unchanged and does not call loadCustomer. onAction with " 5 " loads "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the tracked times of one customer in a TimeTrackDetailFragment. onCreate styles the
- * toolbar, takes the customer id from the intent and adds the fragment. onPostCreate forces that
- * transaction through and has the fragment load the customer. The live screen sits in a static
- * field behind getInstance, and onAction swaps in a new customer id and reloads.
+ * toolbar, takes the customer id from the saved state or the intent and adds the fragment.
+ * onPostCreate forces that transaction through and has the fragment load the customer. The live
+ * screen sits in a static field behind getInstance, and onAction swaps in a new valid customer id
+ * and reloads.
  */
 package com.renrarex.online.old;
 
@@ -24,17 +25,21 @@
 
 /**
  * Hosts TimeTrackDetailFragment: one customer's open tracked times (routes "trackedTime" and
- * "trackedTime/edit"). The customer id comes from a deep link ("id") or from the time form
- * ("customerIdData"). While it lives, the time form hands a saved entry's customer id back through
- * onAction, which reloads the list.
+ * "trackedTime/edit"). The customer id comes from a deep link ("id", falling back to
+ * "customerIdData") or from the time form ("customerIdData"), as a string or a whole number. While
+ * it lives, the time form hands a saved entry's customer id back through onAction, which reloads
+ * the list; the id last loaded survives a recreation of the screen.
  */
 public class TimeTrackDetailsActivity extends InvoizBaseActivity implements ObjectActionListener {
 
     private static TimeTrackDetailsActivity instance;
 
+    /** Key under which the shown customer id survives a recreation of the screen. */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
     /**
-     * A string id, or null when the intent carries none. Null is only logged and is still handed
-     * to the fragment.
+     * A trimmed, non-empty id, or null when neither the saved state nor the intent carries a
+     * usable one. Null is only logged and is still handed to the fragment.
      */
     private String customerId;
     private TimeTrackDetailFragment detailFragment;
@@ -58,10 +63,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the customer last loaded, which onAction may have changed.
+            customerId = normalizeCustomerId(savedInstanceState.getString(STATE_CUSTOMER_ID));
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // Deep links use the "id" extra; other launches use "customerIdData".
-            customerId = intent.hasExtra("deeplink") ? intent.getStringExtra("id") : intent.getStringExtra("customerIdData");
+        if (customerId == null && intent != null) {
+            // Deep links use the "id" extra; other launches use "customerIdData". A deep link
+            // without a usable "id" falls back to "customerIdData".
+            if (intent.hasExtra("deeplink")) {
+                customerId = readCustomerId(intent, "id");
+            }
+            if (customerId == null) {
+                customerId = readCustomerId(intent, "customerIdData");
+            }
         }
         if (customerId == null && AppLog.isLoggingEnabled()) {
             AppLog.wtf("TimeTrackDetailsActivity", "onCreate() => customer id not found");
@@ -77,6 +92,14 @@
         // runs.
         getSupportFragmentManager().executePendingTransactions();
         detailFragment.loadCustomer(customerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerId != null) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+        }
     }
 
     @Override
@@ -104,8 +127,45 @@
 
     @Override
     public void onAction(Object data) {
-        // data must be a String customer id; any other type makes this cast throw.
-        customerId = (String) data;
+        // Strings and whole numbers are accepted as the customer id. Anything else, or a blank
+        // id, is logged and ignored so that the customer already shown stays on screen.
+        String newCustomerId = normalizeCustomerId(data);
+        if (newCustomerId == null) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.wtf("TimeTrackDetailsActivity", "onAction() => ignoring invalid customer id: " + data);
+            }
+            return;
+        }
+        customerId = newCustomerId;
         detailFragment.loadCustomer(customerId);
     }
+
+    /**
+     * The usable customer id stored under key in the intent's extras, or null when the key is
+     * absent or its value is not usable.
+     */
+    private static String readCustomerId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return normalizeCustomerId(extras.get(key));
+    }
+
+    /**
+     * Turns a raw id into a trimmed, non-empty string. Strings and whole numbers are accepted;
+     * null, blank strings and any other type give null.
+     */
+    private static String normalizeCustomerId(Object raw) {
+        String id;
+        if (raw instanceof String) {
+            id = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
